The dialog and games tests repeat the same low-level steps in many places. They cast fragments out of the activity by bare index and dig item views out of recycler views by hand. They check a started activity's class name in two lines, drive the rating bar's listener through a long call, and read the last analytics log through a nested expression. They also build Gson with fully qualified names. This noise hides what each test is about and makes new cases tedious to write. The tests should read as intent, while every existing assertion keeps checking the same thing.

Every test in this class drives FourDActivity or one of its child screens. Most of them reach into the UI with the same few moves, each written out in full every time. The 3D tab is fetched twice as `(ThreeDFragment) activity.fragments.get(0)` and the games tab twice as `(GameFragment) activity.fragments.get(4)`. The index-to-tab mapping is only stated in the class comment, so each cast repeats a magic number.

Rows are clicked through `findViewHolderForAdapterPosition(position).itemView` in four places. Two are on the 3D recycler, one is on the games recycler and one is inside the loop over `listActivity.gameList`.

Started activities are checked with a pair of lines: `shadowOf(x).getNextStartedActivity()`, then `assertEquals(Foo.class.getName(), intent.getComponent().getClassName())`. This happens for the preview, the game list and each played game. The rating test calls `rating.ratingBar.getOnRatingBarChangeListener().onRatingChanged(rating.ratingBar, stars, true)` twice, with only the star count different.

The reward test reads the last analytics entry with `ShadowLog.getLogsForTag("FirebaseAnalytics")` written twice in one expression, once for the list and once for its size. The built-in-games test writes `new com.google.gson.Gson().fromJson(...)` twice with the fully qualified name, because Gson is not imported.

None of this is wrong, but it is tedious. The verbose forms bury the interesting part of each test, which is which row is clicked, which screen should open and what rating is given. They also spread knowledge that belongs in one place. If the games tab ever moves away from index 4, two casts have to change and nothing ties them together.

I want small private static helpers next to `main()` and `idle()`, the two helpers the class already uses. Each takes over exactly one of these patterns. `threeDTab` and `gamesTab` return the typed fragments and document their index. `row` takes a RecyclerView and a position and returns the item view. `startedActivity` pops the next started intent, asserts its component class against an expected class and returns the intent, so the callers can keep checking extras. `rate` fires the rating listener with fromUser true. `lastAnalyticsEvent` returns the message of the newest FirebaseAnalytics log. `fromJson` wraps a single Gson instance.

These need three new imports: `android.app.Activity` for the `startedActivity` parameter, `androidx.recyclerview.widget.RecyclerView` for `row`, and `com.google.gson.Gson`. The recycler fields the tests touch are probably RecyclerView or a subclass of it, since they are used through `findViewHolderForAdapterPosition`. A parameter of type RecyclerView accepts all of them.

I considered a broader fixture that builds the activity and returns both tabs in one object. I turned it down because the tests build the activity differently. Some start the application first so they can write preferences, one builds ThreeDPreViewActivity directly, and the last builds no FourDActivity at all. Plain static helpers fit the style of `main()` and `idle()` and leave each test's setup visible.

I also kept the helpers narrow rather than combining click and assert into one call like "click row and expect activity". Between those steps the tests do other things, such as `idle()` and a dialog check in the reward test, and a find for `R.id.tv_more` or `R.id.ll_thumb` in the games test. Fusing them would make those differences awkward.

Every assertion has to keep checking what it checks today. `startedActivity` still compares `expected.getName()` with `getComponent().getClassName()`. For the preview that is ThreeDPreViewActivity's name, exactly as before, and the later `getParcelableExtra("wallpaper")` check on the returned intent is untouched. In the loop, each of the three plays still asserts GameActivity before building the controller.

The last line of the built-in-games test only checks the MY_GAME extra and has never checked which class was started. I leave that call on `shadowOf(list).getNextStartedActivity()`, so I do not add an assertion whose target class this file does not establish.

The rating comment about calling the listener with fromUser true moves onto `rate`, because that is where the call now lives. The per-step comments in the test, about five stars opening the store and two stars switching to the feedback title, stay in place.

Take the reward test as an example. Suppose the log holds three FirebaseAnalytics entries after the early close, the last being "interrupt_reward_inter_ad_show". Today the expression evaluates `getLogsForTag` twice and takes index 2. With the new code, `lastAnalyticsEvent` reads the list once, takes index `events.size() - 1` (again 2) and returns the same "interrupt_reward_inter_ad_show". In the rating test, `rate(rating, 2f)` passes `rating.ratingBar`, 2f and true to the same listener, so the title still becomes `rating_dialog_title2` and the suggestion input still turns visible.

Edge cases keep their behaviour. If a row has no view holder yet, `row` throws the same NullPointerException the inline chain threw. If nothing was started, `startedActivity` fails at `getComponent()` just as the inline code would. A single shared Gson instance behaves like a fresh one for these plain bean conversions, since Gson is stateless after construction.

The local variables `threeD` and `games` keep their names, and the waitFor lambdas capture them unchanged because they stay effectively final.

After the change, no assertion is dropped or loosened and the test names stay the same. Each test should pass or fail under exactly the conditions it does now. The helpers are private to this class, so no other file depends on them.

@@ -14,13 +14,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
-
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.Gson;
 import com.norvenor.live.wallpapers.TestServer;
 import com.norvenor.live.wallpapers.constants.RewardVideoManager;
 import com.norvenor.live.wallpapers.dialog.RatingDialog;
@@ -71,14 +74,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final Gson GSON = new Gson();
+
+    /** Returns the 3D tab, which sits at fragment index 0. */
+    private static ThreeDFragment threeDTab(FourDActivity activity) {
+        return (ThreeDFragment) activity.fragments.get(0);
+    }
+
+    /** Returns the games tab, which sits at fragment index 4. */
+    private static GameFragment gamesTab(FourDActivity activity) {
+        return (GameFragment) activity.fragments.get(4);
+    }
+
+    /**
+     * Returns the item view bound at the given adapter position. The row must already be laid out,
+     * otherwise there is no view holder for it.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that it targets the expected
+     * class and returns its intent for further checks.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Calls the rating bar's listener with fromUser true, as a touch on the bar would call it. */
+    private static void rate(RatingDialog dialog, float stars) {
+        dialog.ratingBar.getOnRatingBarChangeListener().onRatingChanged(dialog.ratingBar, stars, true);
+    }
+
+    /** Returns the message of the most recent FirebaseAnalytics log entry. */
+    private static String lastAnalyticsEvent() {
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        return events.get(events.size() - 1).msg;
+    }
+
+    /** Builds a bean of the given type from a JSON literal. */
+    private static <T> T fromJson(String json, Class<T> type) {
+        return GSON.fromJson(json, type);
+    }
+
     @Test
     public void rewardUnlocksAndOpensThePreviewWhileClosingWithoutItShowsAnInterstitial() {
         FourDActivity activity = main();
-        ThreeDFragment threeD = (ThreeDFragment) activity.fragments.get(0);
+        ThreeDFragment threeD = threeDTab(activity);
         // Twenty items means the first page from the server has been bound, so row 0 has a view
         // holder.
         waitFor(() -> threeD.adapter.items.size() == 20);
-        threeD.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(threeD.recyclerView, 0).performClick();
         assertTrue(threeD.rewardAdDialog.isShowing());
         // The confirm button's text is checked only after queued updates to the dialog have run.
         idle();
@@ -88,18 +137,17 @@
         // Confirming stores the first wallpaper's id, 1000, in 3d_unlock_ids and starts the
         // preview carrying that same item.
         assertTrue(SPManager.getInstance().getUnLockIds("3d_unlock_ids").contains(1000));
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThreeDPreViewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = startedActivity(activity, ThreeDPreViewActivity.class);
         assertEquals(1000, ((ThreeDWallpaperItem.DataBean) preview.getParcelableExtra("wallpaper")).getId());
 
-        threeD.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(threeD.recyclerView, 1).performClick();
         idle();
         // Logs are cleared so the last FirebaseAnalytics entry read below can only come from the
         // early close.
         ShadowLog.clear();
         // The reward ad closes before its reward.
         RewardVideoManager.getInstance().listener.onRewardedVideoAdClosed(null);
-        assertEquals("interrupt_reward_inter_ad_show", ShadowLog.getLogsForTag("FirebaseAnalytics").get(ShadowLog.getLogsForTag("FirebaseAnalytics").size() - 1).msg);
+        assertEquals("interrupt_reward_inter_ad_show", lastAnalyticsEvent());
     }
 
     @Test
@@ -107,8 +155,7 @@
         FourDActivity activity = main();
         activity.showRatingDialog(false);
         RatingDialog rating = activity.ratingDialog;
-        // The listener is called directly with fromUser true, as a touch on the bar would call it.
-        rating.ratingBar.getOnRatingBarChangeListener().onRatingChanged(rating.ratingBar, 5f, true);
+        rate(rating, 5f);
         // At five stars the store link opens, RATING_VALUE is set and the dialog closes.
         assertEquals(activity.getString(R.string.rating_url), shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(SPManager.getInstance().getBoolean("RATING_VALUE", false));
@@ -119,7 +166,7 @@
         activity.showRatingDialog(false);
         // At two stars the same dialog switches to the feedback title and shows the suggestion
         // input. Submitting closes it and also sets the flag.
-        rating.ratingBar.getOnRatingBarChangeListener().onRatingChanged(rating.ratingBar, 2f, true);
+        rate(rating, 2f);
         assertEquals(activity.getString(R.string.rating_dialog_title2), rating.titleText.getText().toString());
         assertEquals(View.VISIBLE, rating.suggestionInput.getVisibility());
         rating.submitButton.performClick();
@@ -133,7 +180,7 @@
         RuntimeEnvironment.getApplication();
         SPManager.getInstance().setBoolean("has_watched_reward", true);
         FourDActivity activity = main();
-        ThreeDFragment threeD = (ThreeDFragment) activity.fragments.get(0);
+        ThreeDFragment threeD = threeDTab(activity);
         // With has_watched_reward set, the sensor banner shows, and its error link opens the tips
         // dialog.
         assertEquals(View.VISIBLE, threeD.includeLayout.getVisibility());
@@ -147,14 +194,13 @@
     public void gamesOpenTheirCategoryAndPlayAndPlayedGamesBecomeMyGames() {
         FourDActivity activity = main();
         // The games fragment loads its groups even before its page is shown.
-        GameFragment games = (GameFragment) activity.fragments.get(4);
+        GameFragment games = gamesTab(activity);
         waitFor(() -> games.gameAdapter.items.size() == 2);
         // Showing the page lays out its rows, so view holders exist for the click below.
         activity.viewPager.setCurrentItem(4);
         idle();
-        games.gameRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_more).performClick();
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameListActivity.class.getName(), list.getComponent().getClassName());
+        row(games.gameRecyclerView, 0).findViewById(R.id.tv_more).performClick();
+        Intent list = startedActivity(activity, GameListActivity.class);
         assertEquals("Puzzle", ((GameBean) list.getParcelableExtra("game_item")).getCate_name());
 
         GameListActivity listActivity = Robolectric.buildActivity(GameListActivity.class, list).setup().get();
@@ -162,9 +208,8 @@
         // Each played id is inserted at the front, so played ends newest first. For example, games
         // a, b, c give [c, b, a].
         for (int position = 0; position < 3; position++) {
-            listActivity.gameList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_thumb).performClick();
-            Intent play = shadowOf(listActivity).getNextStartedActivity();
-            assertEquals(GameActivity.class.getName(), play.getComponent().getClassName());
+            row(listActivity.gameList, position).findViewById(R.id.ll_thumb).performClick();
+            Intent play = startedActivity(listActivity, GameActivity.class);
             ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, play).setup();
             GameActivity game = controller.get();
             // The game screen loads the game's own link in its WebView.
@@ -196,7 +241,7 @@
         BasePreference.getInstance().setBoolean("game_first_push", true);
         BasePreference.getInstance().putGamePush(new ArrayList<>(List.of(5000, 5001)));
         FourDActivity activity = main();
-        GameFragment games = (GameFragment) activity.fragments.get(4);
+        GameFragment games = gamesTab(activity);
         activity.viewPager.setCurrentItem(4);
         // gameList stays null until the fragment has chosen the game to offer.
         waitFor(() -> games.gameList != null);
@@ -225,7 +270,7 @@
         List<GameListBean> played = new ArrayList<>();
         // Ids -100 and -101 are expected to be left out, leaving only 5000 in the group.
         for (int id : new int[]{-100, -101, 5000}) {
-            played.add(new com.google.gson.Gson().fromJson("{\"id\":" + id + "}", GameListBean.class));
+            played.add(fromJson("{\"id\":" + id + "}", GameListBean.class));
         }
         BasePreference.getInstance().putGameBean(played);
         List<GameBean> groups = new ArrayList<>();
@@ -234,7 +279,7 @@
         assertEquals(5000, groups.get(0).getItems().get(0).getId());
 
         // A Featured group holding only game -102 is opened at position 0 with isGame set.
-        GameBean featured = new com.google.gson.Gson().fromJson("{\"cate_name\":\"Featured\",\"items\":[{\"id\":-102,\"link\":\"file:///android_asset/game.html\"}]}", GameBean.class);
+        GameBean featured = fromJson("{\"cate_name\":\"Featured\",\"items\":[{\"id\":-102,\"link\":\"file:///android_asset/game.html\"}]}", GameBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameListActivity.class)
                 .putExtra("game_item", featured).putExtra("isGame", true).putExtra("position", 0);
         GameListActivity list = Robolectric.buildActivity(GameListActivity.class, intent).setup().get();
